UserOnlineResult carries everything a client needs to keep a user online, yet answers none of the questions a heartbeat loop asks after each reply. Callers must judge for themselves whether the ping marked anyone online, whether the running timer still fits, and how long to wait, including when the interval is zero or negative. Let the result answer these itself. An unusable interval should give way to a positive fallback chosen by the caller, and a fallback that is not positive should be refused. Construction, equality and the printed text must stay as they are.

UserOnlineResult is a plain carrier today. It stores updatedRows, lastSeen, serverTime and heartbeatSeconds exactly as they arrive, and the only behaviour around them is the value kind: comparing, hashing and printing. The heartbeat interval is there for one purpose, which is to tell a client when to report again, but the class offers nothing that turns it into a wait. Whoever schedules the next ping has to work from the raw int.

That is easy to get wrong in two ways. The constructor assigns heartbeatSeconds without any range check, so a result can hold 0 or a negative number, and a loop that sleeps for that long spins against the server. The other trap is the unit. Timers usually want milliseconds, and multiplying the int by an int 1000 overflows for large intervals: 3000000 seconds comes out as -1294967296 instead of 3000000000. Doing the conversion once, in long arithmetic, next to the field, removes both traps for every caller.

The second question is whether the ping did anything. updatedRows says how many rows were touched, so zero means the request was answered but nobody was marked online. I want that reading to have a name, so isRecorded returns true only for a count above zero. SipAccountRequest builds the result from a value called nonNegativeUpdatedRows, so negatives are probably floored before they get here, but the comparison treats them as not recorded anyway. One thing still has to be checked on the server side: some databases report zero when an update writes the same values again, and then isRecorded would be too strict.

The third question is whether a timer that is already running has to be restarted. equals looks like the obvious tool and is the wrong one, because it includes lastSeen and serverTime, and those probably move with every reply. Take two replies for the same user with heartbeatSeconds 30 that differ only in serverTime. equals gives false, so a loop relying on it would reset its timer each time. changesHeartbeat gives false for the same pair, meaning the timer can stay, and gives true when the user or the interval differs. It also accepts null for the previous result and answers true, since the first reply always has to start a timer.

Both equals and changesHeartbeat need the same comparison of operator, user and userId, so I put it in a private hasSameUser and let equals call it first. The three checks run in the same order as now, through the same Objects2.equals calls, and the remaining four fields are compared after them as before. Equality therefore gives the same answer for every pair, and hashCode needs no change. I keep the helper private because it dereferences its argument, and both places that call it have already ruled out null.

For the wait I considered correcting heartbeatSeconds in the constructor, which would be shorter. That would alter a public field, and with it equality and the printed text, and it would hide what the server really sent. A built-in default has a different problem: this class has no basis for choosing a number. So heartbeatDelayMillis takes the fallback from the caller and uses it only when the interval is not positive. It throws IllegalArgumentException for a fallback of zero or less on every call, not just when the fallback is needed, so a bad value shows up at once rather than on the day the server sends a zero.

millisUntilHeartbeat builds on that for a loop that wakes up in between or spends time handling the reply. With heartbeatSeconds 30, a ping sent at 1000000 and the clock at 1012000, it returns 18000. At 1030000 or later it returns 0, so an overdue ping goes out immediately and no negative delay ever reaches a timer. If the clock reads earlier than the send time, it returns the full delay, so a clock that was set back cannot stretch the wait beyond one interval. Both times must come from the same clock, and a monotonic one is the better choice.

I leave lastSeen and serverTime out of the calculation. They are strings whose format nothing here fixes, and parsing them would make the schedule depend on a guess. The caller's own clock is enough to measure an interval.

Tests should pin down the boundaries: updatedRows 0 and 1, heartbeatSeconds 0, -5 and 30 with a fallback of 60000, the 3000000 second case, and a refused fallback of 0. For the remaining wait they should cover just before, exactly at and after the due time, plus a clock that runs backwards. One more case should hold two results that differ only in serverTime and assert that they are unequal while changesHeartbeat stays false.

@@ -2,6 +2,8 @@
  * An immutable value holding one user-online response: operator and user strings, user id, updated
  * row count, last-seen and server-time strings, and a heartbeat interval. equals, hashCode and
  * toString each cover all seven fields, so two results are equal only when every field matches.
+ * The result also answers what a heartbeat loop asks after each reply: whether the ping was
+ * recorded, whether a running timer has to be restarted, and how long to wait for the next ping.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final int updatedRows;
     public final String lastSeen;
     public final String serverTime;
+    // Kept as received, so it may be zero or negative. Use heartbeatDelayMillis for scheduling.
     public final int heartbeatSeconds;
 
     public UserOnlineResult(String operator, String user, long userId, int updatedRows, String lastSeen, String serverTime, int heartbeatSeconds) {
@@ -30,6 +33,21 @@
         this.heartbeatSeconds = heartbeatSeconds;
     }
 
+    // False when the server answered the ping but marked nobody online.
+    public final boolean isRecorded() {
+        return this.updatedRows > 0;
+    }
+
+    // Whether a timer started for the previous result no longer fits this one. Pass null when
+    // there is no previous result. Unlike equals, this ignores the timestamps and the row count.
+    public final boolean changesHeartbeat(UserOnlineResult previous) {
+        return previous == null || !hasSameUser(previous) || this.heartbeatSeconds != previous.heartbeatSeconds;
+    }
+
+    private boolean hasSameUser(UserOnlineResult other) {
+        return Objects2.equals(this.operator, other.operator) && Objects2.equals(this.user, other.user) && this.userId == other.userId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +57,7 @@
             return false;
         }
         UserOnlineResult userOnlineResult = (UserOnlineResult) obj;
-        if (!Objects2.equals(this.operator, userOnlineResult.operator) || !Objects2.equals(this.user, userOnlineResult.user) || this.userId != userOnlineResult.userId || this.updatedRows != userOnlineResult.updatedRows || !Objects2.equals(this.lastSeen, userOnlineResult.lastSeen) || !Objects2.equals(this.serverTime, userOnlineResult.serverTime) || this.heartbeatSeconds != userOnlineResult.heartbeatSeconds) {
+        if (!hasSameUser(userOnlineResult) || this.updatedRows != userOnlineResult.updatedRows || !Objects2.equals(this.lastSeen, userOnlineResult.lastSeen) || !Objects2.equals(this.serverTime, userOnlineResult.serverTime) || this.heartbeatSeconds != userOnlineResult.heartbeatSeconds) {
             return false;
         }
         return true;
@@ -74,4 +92,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Time between two pings. The fallback applies when the interval is not positive, and must
+    // itself be positive so that a heartbeat loop can never spin.
+    public final long heartbeatDelayMillis(long fallbackMillis) {
+        if (fallbackMillis <= 0) {
+            throw new IllegalArgumentException("fallbackMillis must be positive: " + fallbackMillis);
+        }
+        // The long factor keeps large intervals from overflowing int.
+        return this.heartbeatSeconds > 0 ? this.heartbeatSeconds * 1000L : fallbackMillis;
+    }
+
+    // Time left until the next ping is due, or zero when it is overdue. Both times must come from
+    // the same clock. If that clock was set back, the full delay is returned.
+    public final long millisUntilHeartbeat(long sentAtMillis, long nowMillis, long fallbackMillis) {
+        long delay = heartbeatDelayMillis(fallbackMillis);
+        long elapsed = nowMillis - sentAtMillis;
+        if (elapsed < 0) {
+            return delay;
+        }
+        return Math.max(0L, delay - elapsed);
+    }
 }
